Make the tutorial dialog pick up where the user left it. Today a video interrupted by a pause starts again from the beginning, and one still buffering can begin playing behind another screen. When the view is recreated on a later slide, the progress dots and the narrowed last-slide layout are lost. The loading cover can also lift too early, because earlier videos still act on it. A video should continue from its position on the same slide, while a finished one replays as now. Dots and last-slide layout should return immediately, and the cover should follow only the current video.

The dialog treats every return to it as a fresh start. onResume calls playVideo whenever isPlaying is false, and playVideo hands the media item to setMediaItem without a position, which resets playback to zero. A user who takes a short interruption 4,000 ms into a slide's video therefore watches those four seconds again. The slide itself is remembered by the view model, so only the place inside the video is lost.

onPause has a related gap. It calls pause only when isPlaying is true, and isPlaying is false while the player is buffering. Since playVideo has already set playWhenReady to true, a video that is loading when the dialog goes into the background starts as soon as it reaches READY. I want onPause to pause unconditionally, because a position I intend to return to must not run on while nobody is watching.

View recreation loses more. updateIndicator fades in only the dot that matches the current index and relies on earlier dots keeping their alpha. That holds only while the same views live. With new views on index 3, dots 1 to 3 are back at whatever the layout gives them, which is probably unlit, and the next slide lights only dot 4. The last-slide width and the header and footer alphas are likewise set only by the animator, so a recreated last slide does not get them.

The overlay has its own problem, and it matters more once resuming is expected to look smooth. playVideo registers a new Player.Listener on every call and never takes the old ones off. On the third video three listeners hear READY, each finds the overlay still visible, and each schedules its own hide. The timers are also not tied to a video: if READY arrives and the next video starts 200 ms later, the old timer fires 300 ms into the new load and uncovers a video that may still be buffering.

For the position I keep two values, the position and the index of the slide it belongs to. The index is needed because the position means nothing for another video. onPause records both, and onResume uses the position only if the view model is still on that slide. They also go into the saved instance state, because a configuration change builds a new fragment instance while the view model survives. If the process is recreated and the view model starts again at the first slide, which it probably does, a position saved for slide 3 simply does not match and the video starts at 0.

I considered calling play on resume instead of loading the item again, since the player still holds it after a plain pause. That does not fit the overlay: onPause raises it, and only a READY state change lowers it. A player that is already READY would resume without a state change and leave the video covered. Loading the item again at a start position keeps the single route through BUFFERING and READY, and the same code then serves a newly built player.

With the present lines, pausing slide 2 at 4,000 ms and returning calls setMediaItem with the item alone, so playback begins at 0. With the new lines onPause stores index 2 and position 4,000, onResume finds index 2 still current, and playVideo receives 4,000 as its start position. A move to another slide calls playVideo with its default of 0, so a new slide still begins at its beginning.

A finished video needs a decision. In STATE_ENDED the current position is the end of the clip, and resuming there would show a video that ends at once. Today such a video plays again on return, and that is still the useful result, so I store 0 in that case.

The listener becomes a single property that setUpPlayer registers when it builds the player. A player then has exactly one listener, however many videos it plays. Removing the old listener inside playVideo would also work, but it needs the same property and adds bookkeeping on each call for a listener that never differs between videos.

For the cover I pair the delayed hide with a function that raises the overlay and clears pending timers together. The IDLE and BUFFERING branch, onPause and playVideo all go through it, so a hide scheduled for an earlier video or before a pause cannot take effect later. The disposables set is used with clear, not dispose, so it accepts new timers afterwards. The READY branch also checks isResumed: a video that finishes buffering while the dialog is paused keeps its cover, and the reload in onResume brings the READY that lifts it.

Restoring the view is one step in onViewCreated. It sets alpha to 1 on the dots from index 1 up to the current index, without a fade, because the user has already seen them light up. At index 0 the range is empty, so a first opening looks as it does now. To share the lookup, the when expression moves into a function that returns the indicator for a given index, and updateIndicator keeps its 300 ms fade on top of it.

The last slide is harder, because its width is the measured width of the header, which is not known in onViewCreated. I post the work to the content container, so it runs after the view is attached and laid out. Saving the old pixel width would avoid the wait but would be wrong after a rotation or a font change. The full-width layout may be visible for one frame, which I accept. Whether the header text can change with the slide still has to be checked in the layout, since that could affect the measured width.

The animator, its end callback and the restore step all need the same final state, so setting the width and both alphas goes into one function. With widths 800 and 400 and progress 0.25 it still receives 700 and produces alphas 0.75 and 0.25, and at the end it receives 400 and 1. I also keep a reference to the animator and cancel it in onDestroyView. Cancelling triggers the end callback, which only sets the final state on the view that is going away. Callers construct the dialog without arguments, and that constructor is unaffected.

A test should pause at a known position and check that playback restarts there, then do the same with an ended video and expect 0. It should recreate the fragment on a middle slide and on the last one and check the dots, the container width and both alphas. For the cover, a test scheduler can start a second video before the 500 ms have passed and confirm that the overlay stays until the second READY. A pause during buffering should leave playWhenReady false and the overlay visible. The page view in onViewCreated is still tracked on every recreation, which I leave alone because it concerns analytics and not playback.

@@ -6,7 +6,8 @@
  * exists. An overlay covers the video while playback is idle or buffering and is hidden 500 ms
  * after the player reports ready, through a timer kept in a CompositeDisposable. Reaching the last
  * slide narrows the content container toward the header's width while the footer fades into the
- * header.
+ * header. An interrupted video continues from its position when the dialog resumes on the same
+ * slide, and a recreated view gets its progress dots and last-slide layout back without animation.
  */
 package com.teldelor.newmove.fragment.tutorial
 
@@ -50,12 +51,50 @@
 
     private val disposables = CompositeDisposable()
     private var exoPlayer: ExoPlayer? = null
+    private var lastSlideAnimator: ValueAnimator? = null
+
+    // Where the video stood at the last onPause, and the slide that video belongs to. The position
+    // is used only while the view model is still on that slide.
+    private var resumeSlideIndex = NO_SLIDE
+    private var resumePosition = 0L
+
+    // Registered once per player by setUpPlayer, so each state change is handled once however many
+    // videos have been played.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+
+            // IDLE and BUFFERING put the cover back whenever playback stalls, not only while the
+            // video first loads.
+            if (playbackState == Player.STATE_IDLE ||
+                playbackState == Player.STATE_BUFFERING
+            ) {
+                showVideoPlaceholder()
+            }
+            // Dismiss overlay when media is ready. A READY that arrives while the dialog is paused
+            // is ignored, because onResume loads the video again and brings a new one.
+            if (playbackState == Player.STATE_READY && isResumed) {
+                hideVideoPlaceholderWithDelay()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the dialog, so leaving goes through the
         // content container's last-slide branch.
         setCancelable(false)
+
+        savedInstanceState?.let { state ->
+            resumeSlideIndex = state.getInt(KEY_RESUME_SLIDE_INDEX, NO_SLIDE)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_SLIDE_INDEX, resumeSlideIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -78,6 +117,9 @@
         // Drops any pending overlay-hide timer before the view goes, so none fires against a
         // binding that is being torn down.
         disposables.clear()
+        // Cancelling also runs onAnimationEnd, which still finds this view's binding here.
+        lastSlideAnimator?.cancel()
+        lastSlideAnimator = null
         super.onDestroyView()
 
         // The player is tied to this view: it is released here and rebuilt by setUpPlayer on the
@@ -88,22 +130,30 @@
 
     override fun onPause() {
         // The overlay goes up before pausing so the frozen frame is covered; it comes down again
-        // only through the READY path in playVideo's listener.
-        binding.overlay.visibility = View.VISIBLE
+        // only through the READY path in playbackListener.
+        showVideoPlaceholder()
         super.onPause()
-        if (exoPlayer?.isPlaying == true) {
-            exoPlayer?.pause()
-        }
+        rememberPlaybackPosition()
+        // Not limited to isPlaying, which is false while buffering: a video that is still loading
+        // must not start in the background either.
+        exoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // isPlaying is false on the first resume as well as after a pause, so this starts the
-        // first slide's video and also restarts the current one; setMediaItem resets the position,
-        // so playback starts over.
+        // first slide's video and also continues an interrupted one. The video is loaded again
+        // even if the player still holds it, because the overlay is hidden only on a new READY.
         if (exoPlayer?.isPlaying == false) {
-            playVideo()
-        }
+            playVideo(if (resumeSlideIndex == viewModel.currentIndex) resumePosition else 0L)
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        val player = exoPlayer ?: return
+        resumeSlideIndex = viewModel.currentIndex
+        // A finished video has nothing left to continue, so it plays again from the start.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +167,16 @@
         // onResume depends on the player this creates to start the first video.
         setUpPlayer()
 
+        // The view model outlives the view, so a recreated view can start on a later slide.
+        restoreProgress()
+
         // Track page view on create
         analyticsManager.trackTutorialPage(viewModel.currentIndex)
     }
 
     private fun setUpPlayer() {
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer?.addListener(playbackListener)
         binding.videoPlayer.setPlayer(exoPlayer)
         binding.contentContainer.setOnClickListener {
             // Each tap advances one slide until the last. A tap on the last slide routes on both
@@ -154,31 +208,16 @@
         }
     }
 
-    private fun playVideo() {
+    private fun playVideo(startPosition: Long = 0L) {
         // A null context (fragment detached) or a null URI from the view model skips playback
         // entirely.
         context?.let { context ->
             viewModel.resolveTutorialUri(context)?.let { mediaUri ->
                 val mediaItem = MediaItem.fromUri(mediaUri)
+                // Covers the switch and drops a hide still pending for the previous video.
+                showVideoPlaceholder()
                 exoPlayer?.apply {
-                    setMediaItem(mediaItem)
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-
-                            // IDLE and BUFFERING put the cover back whenever playback stalls, not
-                            // only while the video first loads.
-                            if (playbackState == Player.STATE_IDLE ||
-                                playbackState == Player.STATE_BUFFERING
-                            ) {
-                                binding.overlay.visibility = View.VISIBLE
-                            }
-                            // Dismiss overlay when media is ready
-                            if (playbackState == Player.STATE_READY) {
-                                this@SelfChallengeRewardTutorialDialog.hideVideoPlaceholderWithDelay()
-                            }
-                        }
-                    })
+                    setMediaItem(mediaItem, startPosition)
                     // playWhenReady starts playback as soon as the player reaches READY, which is
                     // also what triggers the overlay hide.
                     prepare()
@@ -200,18 +239,15 @@
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 500
             animator.addUpdateListener {
-                updateWidthAnimation(initialWidth, targetWidth, this@SelfChallengeRewardTutorialDialog, it)
-            }
+                updateWidthAnimation(initialWidth, targetWidth, it.animatedValue as Float)
+            }
+            lastSlideAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Sets the final state outright, so the layout ends at the header's width with
                 // only the header visible.
                 override fun onAnimationEnd(animation: Animator) {
-                    val params = binding.contentContainer.layoutParams
-                    params?.width = targetWidth
-                    binding.contentContainer.layoutParams = params
-                    binding.footerText.alpha = 0f
-                    binding.headerText.alpha = 1f
+                    applyLastSlideLayout(targetWidth, 1f)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -219,6 +255,12 @@
             })
             animator.start()
         }
+    }
+
+    private fun showVideoPlaceholder() {
+        // A hide that is still pending belongs to an earlier READY and must not lift this cover.
+        disposables.clear()
+        binding.overlay.visibility = View.VISIBLE
     }
 
     private fun hideVideoPlaceholderWithDelay() {
@@ -236,35 +278,57 @@
         }
     }
 
-    private fun updateWidthAnimation(
-        initialWidth: Int,
-        targetWidth: Int,
-        dialog: SelfChallengeRewardTutorialDialog,
-        animator: ValueAnimator,
-    ) {
-        val animatedValue = animator.animatedValue as Float
-
+    private fun updateWidthAnimation(initialWidth: Int, targetWidth: Int, animatedValue: Float) {
         // Linear interpolation: with an initial width of 800, a target of 400 and animatedValue
         // 0.25, the width is 800 + (−400 × 0.25) = 700, footer alpha is 0.75 and header alpha is
         // 0.25.
         val newWidth = initialWidth + (targetWidth - initialWidth) * animatedValue
-        val params = dialog.binding.contentContainer.layoutParams
-        params?.width = newWidth.roundToInt()
-        dialog.binding.contentContainer.layoutParams = params
-
-        dialog.binding.footerText.alpha = 1f - animatedValue
-        dialog.binding.headerText.alpha = animatedValue
+        applyLastSlideLayout(newWidth.roundToInt(), animatedValue)
+    }
+
+    private fun applyLastSlideLayout(contentWidth: Int, progress: Float) {
+        val params = binding.contentContainer.layoutParams
+        params?.width = contentWidth
+        binding.contentContainer.layoutParams = params
+
+        binding.footerText.alpha = 1f - progress
+        binding.headerText.alpha = progress
+    }
+
+    private fun restoreProgress() {
+        // On index 0 the range is empty, so a first opening keeps the layout's own state.
+        for (slideIndex in 1..viewModel.currentIndex) {
+            findIndicatorOn(slideIndex)?.alpha = 1f
+        }
+
+        if (viewModel.isLastSlide()) {
+            // The header has no width before the first layout pass; a posted action runs after it.
+            binding.contentContainer.post {
+                applyLastSlideLayout(binding.headerText.width, 1f)
+            }
+        }
     }
 
     private fun updateIndicator() {
-        // Indices 1 to 4 fade in the matching dot's on indicator over 300 ms; any other index,
-        // including 0, changes nothing, and earlier dots keep the alpha they already have.
-        when (viewModel.currentIndex) {
-            1 -> binding.firstDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)?.animate()?.alpha(1f)?.setDuration(300)
-            2 -> binding.secondDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)?.animate()?.alpha(1f)?.setDuration(300)
-            3 -> binding.thirdDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)?.animate()?.alpha(1f)?.setDuration(300)
-            4 -> binding.fourthDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)?.animate()?.alpha(1f)?.setDuration(300)
+        // Fades in the current slide's dot over 300 ms; an index without a dot changes nothing,
+        // and earlier dots keep the alpha they already have.
+        findIndicatorOn(viewModel.currentIndex)?.animate()?.alpha(1f)?.setDuration(300)
+    }
+
+    // Indices 1 to 4 have a dot with an on indicator; any other index, including 0, has none.
+    private fun findIndicatorOn(slideIndex: Int): View? {
+        return when (slideIndex) {
+            1 -> binding.firstDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)
+            2 -> binding.secondDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)
+            3 -> binding.thirdDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)
+            4 -> binding.fourthDot.layout.findViewById<View>(R.id.tutorialIndicatorOn)
             else -> null
         }
     }
+
+    private companion object {
+        const val NO_SLIDE = -1
+        const val KEY_RESUME_SLIDE_INDEX = "resume_slide_index"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
